The cookie carry-over for the four-step third-party login breaks easily. If the avatar-storage request arrives after the entrance step but with no token cookies captured, the interceptor throws instead of sending what it has. Cookies are dropped before the request goes out, so a network attempt that fails and is retried goes without them. Token cookies left by an abandoned login leak into the next one. The shared fields are touched from concurrent calls without any coordination. The login should survive retries, missing or abandoned steps, and parallel calls, while sending the same cookie text as today.

Today the interceptor keeps two StringBuilder fields, entranceCookies and tokenCookies. Before it proceeds, it checks whether the request is the avatar-storage or the client-login step. If so, it adds a Cookie header and nulls the matching field right away. After the response comes back, it fills entranceCookies or tokenCookies from the Set-Cookie values when the request was the entrance or token-login step. The whole design rests on the steps arriving in order on one instance. Several weak points follow from how the lines are written.

The first is a hard failure. The avatar-storage branch only checks entranceCookies for null and then calls tokenCookies.toString(). If the token-login step never ran, or its chain.proceed threw so nothing was stored, tokenCookies is null and the request dies with a NullPointerException. The same happens on a second login after a finished one: the client-login step nulled tokenCookies, a new entrance sets entranceCookies again, and an avatar-storage request that runs before token login hits the null. I want the avatar-storage request to carry the entrance set on its own in that case.

The second is when state is consumed. The fields are cleared before chain.proceed, so if that call throws an IOException the cookies are already gone. The interceptor is registered with addNetworkInterceptor, and network interceptors probably run once per network attempt, so a retry after a failed connection reaches the interceptor a second time with nothing left to attach. I will attach without clearing and drop a field only once a response to its last use has actually arrived.

The third is stale state. A login that gets through token login but never reaches client login leaves tokenCookies set, and nothing removes it. The entrance is the first step of the sequence, so an entrance response is the natural point where a new sequence begins. There I reset tokenCookies together with storing the fresh entranceCookies.

The fourth is concurrency. The same client, and so the same interceptor, probably serves many calls at once, and the fields are read and written from several threads with no ordering. I considered moving the state into something keyed per login. Nothing in the requests identifies a login attempt, though, and the header comment already says one instance must see every step. So I keep the two fields and guard them with the instance's monitor. I take a snapshot under the lock before proceeding and do the bookkeeping under the lock after the response. I do not hold the lock across chain.proceed, because that would serialise every network call through this interceptor.

Clearing after the response opens a small race. Between the snapshot and the response, another thread may have stored a newer entranceCookies or tokenCookies, and clearing blindly would wipe it. So I remember which builder the request used, in a local sentCookies, and null the field only if it still holds that same object. Identity comparison is exactly right here: extractCookies returns a new StringBuilder every time, so a replaced field never compares equal. The capture logic moves into a synchronized helper next to extractCookies, which is itself unchanged, so the Cookie text is built exactly as before.

For an example, say the entrance response has Set-Cookie values "a=1" and "b=2;". extractCookies makes that "a=1;b=2;", since a semicolon is appended only when a value lacks one at the end. Token login sets "t=9", stored as "t=9;". The avatar-storage request then carries "a=1;b=2;t=9;" under both the present and the new lines. If token login is skipped, the present lines throw at tokenCookies.toString(), while the new lines send "a=1;b=2;". If the avatar-storage attempt fails with an IOException and is retried, the present lines send no Cookie header the second time, while the new lines send "a=1;b=2;t=9;" again and clear entranceCookies only after a response returns.

The header comment claims each field is cleared after its last use and that avatar storage always gets both sets, and both claims become inaccurate. I rewrite it to describe clearing on response, the entrance reset, and the lock, and add a sentence on thread safety to the class Javadoc. The two fields get a note saying they are guarded by the instance. Other behaviour stays as it was. The same four URLs match on host plus encoded path, the header name stays "Cookie", and the concatenation order is still entrance set before token set. RetrofitHttpClient's construction of the interceptor is untouched. A client-login request still gets a header even when the stored token set is empty, because that case is not a failure.

Tests should fix several things. Avatar storage after entrance alone sends only the entrance set. Avatar storage after both steps sends "a=1;b=2;t=9;" in that order. Client login sends "t=9;" and afterwards sends nothing more. A second entrance discards earlier token cookies. Using a fake chain that throws on the first proceed and answers on the second, the retried request should carry the same Cookie header. A further case should cover a newer token-login capture landing while a client-login request is in flight: that newer capture must survive the older request's response.

@@ -2,9 +2,12 @@
  * Carries cookies through a fixed four-step login sequence by matching each request's host plus
  * encoded path against four stored endpoints. The Set-Cookie values from the entrance and
  * token-login responses are captured into two fields. Later, the avatar-storage request receives
- * both sets and the client-login request receives the token set, and each field is cleared after
- * its last use. The fields live on the interceptor instance, so the same instance must see every
- * step, and the steps must arrive in that order.
+ * the entrance set followed by the token set when one has been captured, and the client-login
+ * request receives the token set. Each field is cleared only once the response to its last use has
+ * arrived, so a network attempt that fails and is retried carries the same cookies again. A new
+ * entrance response starts a new sequence and drops token cookies left by an unfinished one. The
+ * fields live on the interceptor instance and are guarded by it, so the same instance must see
+ * every step, and the steps must arrive in that order.
  */
 package com.alnolia.common.network.interceptor;
 
@@ -18,6 +21,7 @@
 
 /**
  * Carries the cookies set by the third-party login responses over to the follow-up login requests.
+ * One instance may be shared by concurrent calls.
  */
 public class CookieInterceptor implements Interceptor {
 
@@ -26,6 +30,7 @@
     private final String avatarStorageUrl       = "login.i.example/thirdlogin2/avatarStorage.php";
     private final String clientLoginUrl         = "u.example/client_login.php";
 
+    // Guarded by this. Each holds the cookies captured for the current sequence, or null.
     private StringBuilder entranceCookies;
     private StringBuilder tokenCookies;
 
@@ -35,30 +40,54 @@
         // Scheme, port and query are left out, so only host and path decide a match.
         String urlCode = request.url().host() + request.url().encodedPath();
 
-        if (entranceCookies != null && urlCode.equals(avatarStorageUrl)) {
-            Request.Builder builder = request.newBuilder();
-            builder.addHeader("Cookie", entranceCookies.toString() + tokenCookies.toString());
-            request = builder.build();
-            entranceCookies = null;
+        // The builder whose cookies this request carries, compared again once the response arrives.
+        StringBuilder sentCookies = null;
+        String cookieHeader = null;
+        synchronized (this) {
+            if (entranceCookies != null && urlCode.equals(avatarStorageUrl)) {
+                sentCookies = entranceCookies;
+                cookieHeader = entranceCookies.toString()
+                        + (tokenCookies != null ? tokenCookies.toString() : "");
+            } else if (tokenCookies != null && urlCode.equals(clientLoginUrl)) {
+                sentCookies = tokenCookies;
+                cookieHeader = tokenCookies.toString();
+            }
         }
 
-        if (tokenCookies != null && urlCode.equals(clientLoginUrl)) {
+        if (cookieHeader != null) {
             Request.Builder builder = request.newBuilder();
-            builder.addHeader("Cookie", tokenCookies.toString());
+            builder.addHeader("Cookie", cookieHeader);
             request = builder.build();
-            tokenCookies = null;
         }
 
         Response response = chain.proceed(request);
+        storeCookies(urlCode, sentCookies, response);
+
+        return response;
+    }
+
+    /**
+     * Records the cookies set by a capturing step and, once a step that carried cookies has its
+     * response, drops the set it used last unless a newer sequence has already replaced it.
+     */
+    private synchronized void storeCookies(String urlCode, StringBuilder sentCookies, Response response) {
         if (urlCode.equals(entranceUrl)) {
             entranceCookies = extractCookies(response);
+            // The entrance opens a new sequence, so token cookies from an unfinished one are stale.
+            tokenCookies = null;
         }
 
         if (urlCode.equals(tokenLoginUrl)) {
             tokenCookies = extractCookies(response);
         }
 
-        return response;
+        if (sentCookies != null && urlCode.equals(avatarStorageUrl) && entranceCookies == sentCookies) {
+            entranceCookies = null;
+        }
+
+        if (sentCookies != null && urlCode.equals(clientLoginUrl) && tokenCookies == sentCookies) {
+            tokenCookies = null;
+        }
     }
 
     private StringBuilder extractCookies(Response response) {
